The custom module form tests can only ever load one fixed form: a single Details section holding Name and Count, and one record with fixed values. A form that put fields under the wrong section, or filled values only in the first section, would still pass.

Let each test decide which sections the layout has and which values the record holds, with today's form as the default. Then cover a layout of two sections, both for a new record and for editing an existing one. The existing tests should keep checking what they check now.

The test server answers from constants. `layout` is a `val` holding one literal JSON text with a single section, Details, whose fields are Name and Count. The record reply nests that same text beside a pumps object written straight into the response body, with the id r1, the Name "Pump 7" and the Count 3. A test has no way to ask for anything else, so every form these tests load has exactly one section.

That leaves a real gap, because a form is a list of sections and each section has its own list of fields. With only one section, grouping cannot go wrong in a way that a test would notice. If the form code put every field into the first section, the result for the present layout would be identical to the correct one. The same holds in edit mode: code that filled values only for the first section would still give "Pump 7" and "3".

I therefore want the sections and the record to be something a test sets before it loads a form, while a test that sets nothing gets today's content. Two properties do this: `layoutSections`, a list of section JSON texts, and `record`, the JSON object of the pump. Their initial values describe the same Details section and the same r1 record as now. `layout` keeps its name but becomes a getter that joins the current sections, so the dispatcher still refers to `layout` in both replies.

The getter matters. If `layout` stayed an initialised `val` built from `layoutSections`, it would be computed once, when the test class is constructed, and a later assignment from a test body would have no effect. With a getter, the text is built when the request arrives. `record` is interpolated inside the dispatcher's branch, so it is also read at request time.

I considered adding a second module id to the dispatcher, with its own fixed layout and record. That would cover two sections, but each further shape of form would need another pair of branches, and the expected values would sit far from the test that asserts on them. Simply putting a second section into the shared constant is worse, since the existing create test would then have to change its expectations. Replaceable content leaves the existing cases alone and keeps the dispatcher at its present number of branches.

Writing whole layouts as raw JSON in each test would be noisy, because each field carries six keys and only five of the values differ between Name and Count. Two small builders, `section` and `field`, take the parts that vary. `field(1, "f1", "Name", 120)` gives `{"ui_type":1,"id":"f1","field_label":"Name","api_name":"Name","length":120,"view_type":{"edit":true}}`, which matches the present Name field key for key. The label doubles as `api_name`, as it already does for Details, Name and Count.

The default layout text loses the line breaks and indentation that the present literal has between its fields. That whitespace lies between JSON tokens, so it means nothing to a parser. The keys, their order and their values stay as they are, and the default record body is the same text as today. The existing cases therefore receive equivalent replies.

Threads need a little care. The test body assigns the properties, while the dispatcher reads them on the server's threads, the same situation for which the `requests` list is already a `CopyOnWriteArrayList`. I mark both properties `@Volatile`, so an assignment made before the form is requested is seen by the thread that answers. Each is replaced as a whole and never modified in place, so nothing stronger is needed. JUnit creates a new instance of the class for each test method, so one test's layout cannot leak into the next.

For the new cases I use a layout with Details holding Name, and Readings holding Count and Limit. In create mode today, whatever the test wants, the layout reply lists only Details with Name and Count. With the two-section layout set, the reply lists Details and then Readings, and the test expects the section names Details and Readings and the labels grouped as Name in the first, and Count and Limit in the second. Asserting on a nested list rather than a flat one is the point, since a flat list of labels would hide a field in the wrong section.

In edit mode the record becomes Name "Pump 8", Count 12 and Limit 40. Under the present lines a request for r1 always brings back "Pump 7" and 3, whatever a test would like to check. With the new content the first section's field should hold "Pump 8", and the second section's fields should hold "12" and "40" as text, just as the present edit case expects the number 3 to be held as "3". Values that differ from the defaults also show that the test's own record was served. The case also checks that a request for `/iot/v1/pumps/r1` was recorded, and lists all recorded paths if there was none.

Both new cases stick to the two field types already in use, 1 for a single line of text and 111 for a number. The casts to `SingleLineText` and `NumberText` therefore rest on a mapping that the edit test already relies on. I leave out a record that lacks a value for one of its fields: whether the form then holds null or an empty text is something I would have to check first, and a guess does not belong in an assertion. The new properties make such a case easy to write later.

The remaining work is in the comments. The opening comment says that two tests build `CustomCommonViewModel` directly and calls the main screen test the third, and both statements become false once there are four such tests. The comment on the record reply speaks only of Name and Count values, so it has to describe whatever record the test has set. No production code is involved, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom module form against a local MockWebServer. The server answers the settings tree,
  * the m9 layout and record r1 of pumps, and gives 404 for anything else. setUp points the orgUrl
- * preference at the server, and every request path is recorded for assertions. Two tests build
- * CustomCommonViewModel directly, for a new record and for editing r1, and poll until its state
- * leaves Loading. The third starts LoginActivity, loads the menus, hosts IotBottomBarNavHost and
+ * preference at the server, and every request path is recorded for assertions. A test may replace
+ * the layout's sections and the record before it loads a form. Four tests build
+ * CustomCommonViewModel directly, for a new record and for editing r1, each with one section and
+ * with two, and poll until its state leaves Loading. The last test starts LoginActivity, loads the
+ * menus, hosts IotBottomBarNavHost and
  * sends OrganizationSelected through ClientListEffectCollector. It then checks the route, the
  * screen texts and the layout request.
  */
@@ -85,9 +87,20 @@
      * The same JSON is served alone for the layout call and nested under layout in the record
      * reply, so create and edit read identical fields.
      */
-    private val layout = """{"sections":[{"display_label":"Details","id":"s1","api_name":"Details","fields":[
-        {"ui_type":1,"id":"f1","field_label":"Name","api_name":"Name","length":120,"view_type":{"edit":true}},
-        {"ui_type":111,"id":"f2","field_label":"Count","api_name":"Count","length":9,"view_type":{"edit":true}}]}]}"""
+    private val layout: String
+        get() = """{"sections":[${layoutSections.joinToString(",")}]}"""
+    /**
+     * The layout's sections in order, each as section() builds it. A test that needs another form
+     * replaces the list before loading it. Volatile, as the server's threads read it.
+     */
+    @Volatile
+    private var layoutSections = listOf(section("s1", "Details", field(1, "f1", "Name", 120), field(111, "f2", "Count", 9)))
+    /**
+     * The pumps record r1 as JSON, keyed by the fields' api names. Replaced and read like
+     * layoutSections.
+     */
+    @Volatile
+    private var record = """{"id":"r1","Name":"Pump 7","Count":3}"""
 
     @Before
     fun setUp() {
@@ -103,10 +116,11 @@
                     path.startsWith("/iot/v1/settings/trees") -> MockResponse().setBody("""{"trees":{"id":"t1","menus":[
                         {"id":"m1","name":"Pumps","icon":"","seq":1,"tree_id":"t1","action_info":{"type":"module","module":{"api_name":"pumps"}}}]}}""")
                     path.startsWith("/iot/v1/settings/layouts/m9") -> MockResponse().setBody(layout)
-                    // The reply nests the layout beside the pumps record, whose Name and Count
-                    // values fill the edit form.
+                    // The reply nests the layout beside the pumps record, whose values fill the
+                    // edit form. Both are read as the request arrives, so it carries what the test
+                    // has set by then.
                     path.startsWith("/iot/v1/pumps/r1") ->
-                        MockResponse().setBody("""{"layout":$layout,"pumps":{"id":"r1","Name":"Pump 7","Count":3}}""")
+                        MockResponse().setBody("""{"layout":$layout,"pumps":$record}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -126,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         server.shutdown()
     }
+
+    /**
+     * One section of the layout as JSON. The label also serves as the api name.
+     */
+    private fun section(id: String, label: String, vararg fields: String): String =
+        """{"display_label":"$label","id":"$id","api_name":"$label","fields":[${fields.joinToString(",")}]}"""
+
+    /**
+     * One editable field as JSON. uiType 1 is a single line of text and 111 a number. The label
+     * also serves as the api name, under which the record holds the field's value.
+     */
+    private fun field(uiType: Int, id: String, label: String, length: Int): String =
+        """{"ui_type":$uiType,"id":"$id","field_label":"$label","api_name":"$label","length":$length,"view_type":{"edit":true}}"""
+
+    /**
+     * Two sections of different sizes, so a field that lands in the wrong one shows.
+     */
+    private fun detailsAndReadings(): List<String> = listOf(
+        section("s1", "Details", field(1, "f1", "Name", 120)),
+        section("s2", "Readings", field(111, "f2", "Count", 9), field(111, "f3", "Limit", 9)))
 
     private fun form(data: String): Pair<CustomCommonViewModel, CustomModuleState> {
         // The Ktor client uses the Android engine, so requests go over real HTTP to the server
@@ -158,6 +192,17 @@
     }
 
     @Test
+    fun aNewRecordsFormKeepsEachFieldInItsOwnSection() {
+        layoutSections = detailsAndReadings()
+        val (_, state) = form("""{"moduleName":"pumps","moduleId":"m9","moduleTitle":"Pump","viewMode":"create"}""")
+        val sections = (state as CustomModuleState.Success).data
+        assertEquals(listOf("Details", "Readings"), sections.map { it.sectionName })
+        // Compared per section: a flat list of labels would hide a field in the wrong section.
+        assertEquals(listOf(listOf("Name"), listOf("Count", "Limit")),
+            sections.map { shown -> shown.sectionUiList.map { it.fieldLabel } })
+    }
+
+    @Test
     fun editingARecordFillsTheFormWithItsValues() {
         // No moduleId is given, and the dispatcher answers the form from the pumps/r1 record path,
         // whose reply includes the layout.
@@ -167,6 +212,19 @@
         assertEquals("Pump 7", (fields[0] as SingleLineText).fieldValue)
         // Count arrives as the JSON number 3 and is held as the text "3".
         assertEquals("3", (fields[1] as NumberText).fieldValue)
+    }
+
+    @Test
+    fun editingARecordFillsTheFieldsOfEverySection() {
+        layoutSections = detailsAndReadings()
+        // The values differ from the default record's, so they can only come from this one.
+        record = """{"id":"r1","Name":"Pump 8","Count":12,"Limit":40}"""
+        val (_, state) = form("""{"moduleName":"pumps","recordId":"r1","moduleTitle":"Pump","viewMode":"edit"}""")
+        val sections = (state as CustomModuleState.Success).data
+        assertEquals(listOf("Details", "Readings"), sections.map { it.sectionName })
+        assertEquals("Pump 8", (sections[0].sectionUiList[0] as SingleLineText).fieldValue)
+        assertEquals(listOf("12", "40"), sections[1].sectionUiList.map { (it as NumberText).fieldValue })
+        assertTrue(requests.toString(), requests.any { it.startsWith("/iot/v1/pumps/r1") })
     }
 
     @Test
